The message tab's view is inflated without its parent, so the root element of fragment_message loses its declared width, height and margins and takes the container's defaults. The tab should lay out as its XML says, whatever container hosts it.

onCreateView currently calls inflater.inflate(R.layout.fragment_message, null). With no parent, the inflater has no ViewGroup to build LayoutParams for the root element. It therefore throws away every layout_* attribute on that root. When the fragment manager later adds rootView to the container, the container supplies default params instead. Whatever layout_width, layout_height or margins fragment_message declares on its root are ignored. The comment above the method even records this as the behaviour. For a tab whose main content is a ListView, a root that should fill the container but is given wrap_content by something like a LinearLayout host can clip or collapse the list.

The fix is the standard three-argument form, inflate(R.layout.fragment_message, container, false). The container is used only to generate the correct LayoutParams subclass from the XML attributes. attachToRoot stays false because the fragment manager does the attaching itself. Passing true would add the view twice and throw. I am not adjusting params by hand after inflation or setting a fixed size in code, because that would duplicate what the XML already says and hardcode one container type.

Edge cases: container can be null, for example when the fragment is added without a view container. Then inflate(id, null, false) behaves exactly like today's two-argument call, so nothing regresses. initView only looks up messagelist under rootView and sets its adapter and click listener. It does not depend on the root's params, so it needs no change. The javadoc has to be rewritten, because it currently describes the params being dropped. TabBarActivity only constructs the fragment with the no-argument constructor and keeps a reference, so nothing it does changes. A test should host the fragment in a container whose default params differ from the XML root's. It should then check that the root's LayoutParams match the declared width, height and margins.

Example: suppose the root declares a top margin and match_parent height, and the fragment is placed in a LinearLayout. Today rootView ends up with LinearLayout's default params, with no margin and wrap_content size. With the new call it gets LinearLayout.LayoutParams carrying the declared margin and height.

@@ -118,14 +118,15 @@
 
 
     /**
-     * The view is inflated without a parent, so layout params from the container are not applied
-     * to the root.
+     * The view is inflated against the container without attaching it, so the root's layout_*
+     * attributes from fragment_message are kept. The fragment manager attaches it afterwards; a
+     * null container behaves like a parentless inflate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_message, null);
+        rootView = inflater.inflate(R.layout.fragment_message, container, false);
         initView();
         return rootView;
     }
